HfTabs scrolls sideways when its segments do not fit, but it does nothing to help the user notice or cope with that. If the selected tab lies past the edge, the strip opens without showing it, and a selection changed from elsewhere can leave the highlight out of sight. Nothing hints that more tabs are hidden either. The strip should bring the selected tab fully into view when it appears, when the selection changes and when its width changes, without fighting manual scrolling. It should also visibly soften whichever edges hide more tabs. Strips that fit should look unchanged.

The strip is a Row whose modifier chain ends in horizontalScroll and a 3dp padding. The scroll state is created inline as the argument to horizontalScroll, so nothing else in HfTabs can read it or move it. selectedIndex arrives as a parameter and is used only to compute the selected flag of each segment. Selection and scroll position therefore have no connection at all: changing one never influences the other.

That is harmless while all the segments fit. Once they do not, two things go wrong. A caller that opens the strip with a late tab selected gets the strip at its start, with the highlight somewhere past the right edge. And because the content is simply cut at the container edge, a cut that falls in a gap between two segments looks exactly like the end of the list. Both come from the same gap, overflow that the component permits but does not manage, so I want to treat them together.

A concrete case at density 1: the strip is 300 pixels wide, its content is 500, so the scroll range is 0 to 200, and the selected segment occupies 380 to 460. Today the position starts at 0 and the visible part is 0 to 300, so the selected segment is entirely hidden until somebody scrolls by hand. With a 24 pixel margin the position I want is 460 + 24 - 300, which is 184. The segment then sits at 196 to 276 inside the strip, clear of the edge, with part of its neighbour visible as a hint.

To get there I hoist the scroll state into a local and have the selected segment report where it is. The reported span is measured along the scroll axis from the start of the content, including the strip's inset, because that is the unit the scroll state works in. The position within the parent Row does not depend on how far the strip has been scrolled, so the span stays equal while the user drags, and writing an equal value into the state triggers nothing.

Compose does offer a bring-into-view requester, and it would be shorter. I prefer an explicit calculation for two reasons. It would align the segment with the very edge, which is where I intend to draw a fade, so the selected label would end up softened. And a plain function over a span, a position, a viewport, a maximum and a margin can be tested without composing anything, which suits arithmetic with several boundaries.

The function has three outcomes. If the segment starts before the visible area, allowing for the margin, the start is aligned. If it ends after it, the end is aligned. Otherwise the position is left alone, so selecting a tab that is already comfortably visible does not shift the strip. A segment too wide to fit with both margins always aligns its start, since the beginning of a label is worth more than its end. The result is clamped to the scroll range. For a first segment at 3 to 83 with the strip at 184, the raw answer is -21 and the clamped one is 0. For a last segment at 400 to 497 the raw answer is 221 and the clamped one is 200.

When this runs matters as much as what it computes. The effect is keyed on the measured span and the viewport width. A new selection changes the span, and a resized window changes the width, so both bring the tab back into view. Dragging the strip changes neither, so a user who scrolls away to look at other tabs is not pulled back. A label or icon change that moves the selected segment also re-keys it, which seems right, because the segment really has moved.

The remembered span is itself keyed on selectedIndex. Without that, the effect could still hold the previous segment's measurements after the index changes, and a resize at that moment would aim at the wrong place. With the key it goes back to null, the effect returns early, and the newly selected segment fills it in once positioned. An index outside the list, such as -1, means no segment reports anything, so the strip stays where it is.

The first reveal should be a jump rather than an animation. Opening a screen and watching the strip slide is distracting, and nothing has changed that the movement would explain. Later reveals animate, because there the motion tells the user where the highlight went. I use the default scroll animation: the motion settings drive colour fades in this component, and whether the same helper can produce a spec for scrolling would still have to be checked. That is a reasonable follow-up but not something to assume here.

For the edge hint, the obvious trick of painting a gradient in the background colour does not work, since the container is black at 0.28 alpha and whatever lies behind it shows through. Instead I render the scrolled content into its own layer and erase it towards the edge. The background and border come earlier in the chain, outside that layer, so they stay intact and only the segments fade. The offscreen layer is requested only while there is something to scroll, so a strip that fits keeps the default compositing and draws no fade.

The strength of each fade follows how much is hidden on that side, up to the fade width. Scrolled by 6 pixels with a 24 pixel fade, the leading side is at a quarter strength; at 24 or more it is full; at 0 it is absent. This avoids a fade popping in at the first pixel of movement. The values are read while drawing, so scrolling redraws the strip without recomposing the segments because of the fades.

Right-to-left layouts need care in both halves. The scroll position counts from the content's start edge, which is then on the right, while positionInParent reports distance from the left. The span is therefore mirrored using the parent's width, and the two fade strengths swap sides. Ignoring this would scroll towards the wrong tab in such a layout, which is worse than today's behaviour of not scrolling at all.

The private segment composable needs a way to accept the position listener, so it gains a modifier parameter that starts its own chain. It goes first, ahead of the fixed height, so the size reported is the segment's full outer size. The public signature of HfTabs does not change, so callers get the behaviour without touching anything. The comment about modifier order and the header also have to describe the new scrolling.

Tests should pin the target function first: a hidden segment on either side, one already clear of both margins, one too wide for the viewport, and clamping at 0 and at the maximum. A compose test would then check that a narrow strip opened on its last tab displays it, that changing selectedIndex reveals the new one, and that a manual scroll survives a recomposition with the same selection. A right-to-left variant of the opening case would guard the mirroring.

@@ -4,11 +4,14 @@
  * selected. HfTabs keeps no selection state of its own: each segment's click reports its index
  * through onSelect, so the caller must update selectedIndex for the highlight to move. Each
  * segment tracks its own hover state and animates its background, border and text colours using
- * the motion settings from LocalHfMotion.
+ * the motion settings from LocalHfMotion. When the segments do not fit, the strip scrolls the
+ * selected one into view on first layout, on selection change and on resize, and fades out the
+ * edges behind which more segments are hidden.
  */
 package dev.dorravo.launcher.ui.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -27,19 +30,42 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import dev.dorravo.launcher.ui.theme.HfColors
 import dev.dorravo.launcher.ui.theme.LocalHfMotion
 import dev.dorravo.launcher.ui.theme.hfBorder
 import dev.dorravo.launcher.ui.theme.hfMuted
 import dev.dorravo.launcher.ui.theme.hfTween
+import kotlin.math.roundToInt
+
+private val TabStripInset = 3.dp
+private val TabFadeWidth = 24.dp
+
+// Where a segment lies along the scroll axis, in pixels from the start edge of the scrolled content.
+internal data class TabSpan(val start: Int, val end: Int)
 
 @Composable
 fun HfTabs(
@@ -49,15 +75,40 @@
     modifier: Modifier = Modifier,
 ) {
     val shape = RoundedCornerShape(12.dp)
-    // Clipping comes before background so the fill follows the 12dp corners; padding comes after
+    val scrollState = rememberScrollState()
+    val density = LocalDensity.current
+    val insetPx = with(density) { TabStripInset.roundToPx() }
+    val fadePx = with(density) { TabFadeWidth.roundToPx() }
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Keyed on the index, so a span measured for the previous selection is never scrolled to.
+    var selectedSpan by remember(selectedIndex) { mutableStateOf<TabSpan?>(null) }
+    var revealedOnce by remember { mutableStateOf(false) }
+
+    // Scrolling by hand changes neither key, so the strip stays where the user leaves it. The
+    // first reveal jumps, later ones animate.
+    LaunchedEffect(selectedSpan, scrollState.viewportSize) {
+        val span = selectedSpan ?: return@LaunchedEffect
+        val target =
+            tabScrollTarget(span, scrollState.value, scrollState.viewportSize, scrollState.maxValue, fadePx)
+        if (revealedOnce) {
+            scrollState.animateScrollTo(target)
+        } else {
+            scrollState.scrollTo(target)
+            revealedOnce = true
+        }
+    }
+
+    // Clipping comes before background so the fill follows the 12dp corners; the fades come after
+    // both background and border, so they touch only the segments; padding comes after
     // horizontalScroll, so the 3dp inset sits inside the scrolled content and scrolls with it.
     Row(
         modifier = modifier
             .clip(shape)
             .background(Color.Black.copy(alpha = 0.28f))
             .border(1.dp, hfBorder(), shape)
-            .horizontalScroll(rememberScrollState())
-            .padding(3.dp),
+            .tabEdgeFades(scrollState)
+            .horizontalScroll(scrollState)
+            .padding(TabStripInset),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -68,16 +119,79 @@
                 item = item,
                 selected = index == selectedIndex,
                 onClick = { onSelect(index) },
+                modifier =
+                    if (index == selectedIndex) {
+                        Modifier.onGloballyPositioned { selectedSpan = it.tabSpan(insetPx, rtl) }
+                    } else {
+                        Modifier
+                    },
             )
         }
     }
 }
+
+// The scroll position counts from the content's start edge, so the span is mirrored in RTL.
+private fun LayoutCoordinates.tabSpan(insetPx: Int, rtl: Boolean): TabSpan {
+    val left = positionInParent().x.roundToInt()
+    val rowWidth = parentLayoutCoordinates?.size?.width ?: 0
+    val start = insetPx + if (rtl) rowWidth - left - size.width else left
+    return TabSpan(start, start + size.width)
+}
+
+// Returns the scroll position that shows the span with the margin free on both sides, or the
+// current one if it already does. A span too wide for that is aligned to its start.
+internal fun tabScrollTarget(span: TabSpan, current: Int, viewport: Int, max: Int, margin: Int): Int {
+    val tooWide = span.end - span.start + 2 * margin > viewport
+    val target =
+        when {
+            tooWide || span.start - margin < current -> span.start - margin
+            span.end + margin > current + viewport -> span.end + margin - viewport
+            else -> current
+        }
+    return target.coerceIn(0, max)
+}
+
+// The container is translucent, so the segments are erased towards the edge in their own layer
+// instead of being painted over. Each fade grows with the distance hidden on its side.
+private fun Modifier.tabEdgeFades(scrollState: ScrollState): Modifier =
+    this
+        .graphicsLayer {
+            compositingStrategy =
+                if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+        }
+        .drawWithContent {
+            drawContent()
+            val fade = TabFadeWidth.toPx()
+            val before = (scrollState.value / fade).coerceIn(0f, 1f)
+            val after = ((scrollState.maxValue - scrollState.value) / fade).coerceIn(0f, 1f)
+            val rtl = layoutDirection == LayoutDirection.Rtl
+            val left = Color.Black.copy(alpha = if (rtl) after else before)
+            val right = Color.Black.copy(alpha = if (rtl) before else after)
+            val fadeSize = Size(fade, size.height)
+            val rightX = size.width - fade
+            if (left.alpha > 0f) {
+                drawRect(
+                    Brush.horizontalGradient(listOf(left, Color.Transparent), startX = 0f, endX = fade),
+                    size = fadeSize,
+                    blendMode = BlendMode.DstOut,
+                )
+            }
+            if (right.alpha > 0f) {
+                drawRect(
+                    Brush.horizontalGradient(listOf(Color.Transparent, right), startX = rightX, endX = size.width),
+                    topLeft = Offset(rightX, 0f),
+                    size = fadeSize,
+                    blendMode = BlendMode.DstOut,
+                )
+            }
+        }
 
 @Composable
 private fun HfTabSegment(
     item: HfTabItem,
     selected: Boolean,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // The same remembered source feeds both hoverable and clickable, so one hover state drives the
     // colours and persists across recompositions.
@@ -115,7 +229,7 @@
 
     Row(
         modifier =
-            Modifier
+            modifier
                 .height(32.dp)
                 .clip(shape)
                 .background(bgColor)
